The progress marker only moves when a new progress value arrives. A value that comes in before the bar has been measured is dropped. When the bar's width changes, for example on rotation, the marker keeps its old pixel offset until the next update. The bar should remember the latest progress and put the marker in the right place as soon as the width becomes known or changes.

Today setProgress returns at once if duration, markerMaxMargin or width is zero. Otherwise it turns the progress into a fraction of the duration, scales it by width minus markerMaxMargin, writes that to markerParams.leftMargin and posts an ApplyLayoutTask. The width only comes from onGlobalLayout, which records any new nonzero getWidth(). Nothing links the two. A progress value that arrives before the first layout is lost, because width is still 0. A later width change only updates the field, so the marker stays at a leftMargin that was worked out for the old width.

Two examples show this with a duration of 60000. First, progress 15000 arrives before layout and the bar then lays out at 630 px. Today the marker stays at leftMargin 0 until the next progress call. With the change, the value is kept, and the layout pass places it at 0.25 × (630 − 30) = 150. Second, the bar is already at 630 with the marker at 150 and then lays out at 930. Today the marker stays at 150. With the change it moves to 0.25 × 900 = 225.

The fix is to remember the last progress and reuse the existing positioning math. I move the body of setProgress into a private placeMarker(int) with its guard unchanged. setProgress stores the value in lastProgress, sets a hasProgress flag and calls placeMarker. onGlobalLayout calls placeMarker(lastProgress) inside the branch that already detects a new nonzero width. I use a separate flag instead of testing lastProgress != 0, because progress 0 is a real position. Reapplying on every layout callback would not help either, since a pass that leaves the width unchanged cannot change the result. Tying the reapply to the width-change branch also keeps it from looping. Posting ApplyLayoutTask causes another layout pass, but that pass sees the same width and does nothing.

The early-return guard stays the same, so a zero duration or a zero markerMaxMargin still places nothing. setDuration does not reapply the stored progress. Callers probably set the duration right after building the bar and long before any progress arrives, so I leave it alone. setProgress is probably called from a player callback that may not be on the main thread, while onGlobalLayout runs on the main thread. The fields are plain ints and a boolean, as width already is, so I keep the same simple approach. The header comment says progress updates are simply ignored until width and duration are known, which stops being true, so I reword it to describe the remembering and replacing.

A test should pin down three things. A setProgress call before any layout puts the marker at 150 once a 630 px layout happens with duration 60000. A later width change to 930 moves it to 225. A layout pass with an unchanged width leaves leftMargin untouched.

@@ -2,8 +2,9 @@
  * Horizontal progress bar made of a thin white line and a square marker whose left margin follows
  * playback. Both views are built in the constructor and added through a main-thread task. A
  * global-layout listener records the bar's width, and setProgress places the marker from the
- * progress, the duration and that width. Progress updates are ignored until a nonzero width and a
- * nonzero duration are known.
+ * progress, the duration and that width. The last progress is remembered and placed again when the
+ * width first becomes known or later changes; nothing is placed until a nonzero width and a nonzero
+ * duration are known.
  */
 package com.qihoo.ak.video.media;
 
@@ -42,6 +43,12 @@
     private int                 width;
     private int                 duration;
     private  boolean laidOut = false;
+    /**
+     * Last value passed to setProgress, placed again by onGlobalLayout when the width becomes known
+     * or changes. hasProgress tells a real progress of 0 apart from no progress yet.
+     */
+    private int lastProgress;
+    private boolean hasProgress = false;
 
     public ProgressBarView(Context context){
         super(context);
@@ -78,6 +85,13 @@
     }
 
     public final void setProgress(int progress){
+        // Remembered even when it cannot be placed yet, so onGlobalLayout can place it later.
+        lastProgress = progress;
+        hasProgress = true;
+        placeMarker(progress);
+    }
+
+    private void placeMarker(int progress){
         if((duration == 0) || (markerMaxMargin == 0) || (width == 0)) return;
         // Divided to ten decimal places with half-even rounding. For example, progress 15000 of
         // 60000 on a 630 px bar gives 0.25 × 600 = a 150 px margin.
@@ -97,6 +111,10 @@
         // width is kept.
         if((w != 0) && (width != w)){
             width = w;
+            // Moves the marker to the remembered progress for the new width.
+            if(hasProgress){
+                placeMarker(lastProgress);
+            }
         }
     }
 
